Paging on the international search results screen loses track when events overlap or a request fails. Scrolling while a page is still loading asks for further pages at once, so jobs can arrive out of order and a loading row can stay stuck between them. After a failed page, scrolling moves on to the following page and the failed page's jobs never appear. Only one page should load at a time, a failed page should be fetched again by scrolling or retrying, retry should act only after a failure, and an old error should disappear once a new request starts.

Paging today rests on one value, a status with a page number and a `hasMoreResults` flag, held in `searchStatusSubject`. Every emission that still has more results adds a loading row and runs `performSearch`. That makes the subject both the record of where paging stands and the trigger for requests, and the record is too thin for the job. It says which page was last asked for, but not whether that page is still on its way, has arrived or has failed.

The load more handler shows the first consequence. It checks only `hasMoreResults` and then emits the status with `page + 1`. Nothing in it asks whether the current page has been answered. A scroll listener probably fires several times near the end of a list, and each of those events while a page is in flight starts another request for a still higher page.

Take a list with a header and 50 jobs, with status page 1 and more results. Two quick load more events move the status to 2 and then to 3, two requests run, and the list ends in two loading rows, 53 rows in all. When page 2 arrives with 50 jobs, `removeLoadingIndicatorIfPresent` drops one trailing loading row and the jobs are appended after the other. The list is now 102 rows with a loading row at index 51. When page 3 arrives with 20 jobs, the last row is a job, so nothing is dropped and the stray row stays for good among 122 rows.

The order is not safe either. If page 3 answers before page 2, its jobs go in first and page 2 follows them. Each response simply appends to whatever is there, so the arrival order becomes the display order.

The second consequence is the failed page. `handleSearchError` logs, takes away the loading row and sets the error, but the status keeps the page number it had. If page 2 fails, the status still says page 2 with more results, so the next load more event asks for page 3. The jobs of page 2 are skipped without a trace. Only the retry click gets this right, because it re-emits the same status.

Retry has the opposite flaw. It re-emits whatever the last status is, which fetches that page again as long as more results are expected. A second tap while the retried page is loading starts the same request twice, and both answers append the same jobs. What retry needs to know is that the last page failed, and the status cannot tell it.

So the remedy is to make the missing fact part of the record. I want paging to be in exactly one phase: a page is loading, loaded, failed or the last one. Each phase answers what a load more event and a retry click lead to, either a request for a definite page or nothing. Loading answers nothing to both. Loaded answers page plus one to load more. Failed answers the same page to both. Finished answers nothing. A `sealed class` suits this because the transitions out of a request exist only on the loading phase, so a response or an error cannot be applied to something that never ran.

A smaller repair would be a boolean beside the status, set when a request starts and checked in the load more handler. It stops the overlap but not the skipped page, which needs a second flag, and then there are combinations of flags that mean nothing. An operator such as `exhaustMap` on the load more stream would also drop overlapping events, yet retry clicks and filter changes come from other streams, so they would still need shared knowledge of the phase.

Once the phase is explicit, the subject no longer earns its place. Its only use beyond holding a value is to trigger the fetch, and that forces the rule in `init` that its subscription must come before the parameter stream. I keep the phase in a plain property and let one function, `startPage`, enter the loading phase, add the loading row and send the request. The parameter stream stays a subject, since the handlers still combine their events with the latest parameters. The property has to be declared above `init`, because the first search starts during construction.

The order of steps matters in a few spots. `startPage` sets the phase before updating the state, so an event caused by rendering the new row already finds the page loading. A response settles the phase before its jobs reach the list, as the present code does with the end-of-results flag. A restart cancels the running request and forgets the old phase before emptying the list, so an event caused by the empty list cannot continue the old search.

With the new lines, the same two quick events give this: the first turns loaded page 1 into loading page 2, the second gets nothing back and is dropped. The list has 52 rows with one loading row, then 101 rows after page 2. The next event asks for page 3, and its 20 jobs bring the list to 121 rows with no loading row, after which paging is finished because 20 is below 50. If page 2 fails instead, the phase is failed page 2, and both a scroll and a retry ask for page 2 again.

I considered letting only the retry click leave the failed phase. That depends on the error always offering a retry next to a filled list, which I would have to check in the screen. Refetching on load more cannot leave the user stuck, and it sends no more requests than today, since such an event already sends one, just for the wrong page. The error is also cleared when a request starts. At present it survives until a response succeeds, so a retry shows a loading row together with the old error.

Some things deliberately stay. A page with fewer than 50 jobs still ends paging; the number only gets a name. The zip alert decision still receives the page number of the response. The list helpers keep their signatures, and taking away only a trailing loading row is now sufficient because there is never a second one. One assumption to check is that the search source emits one response or an error; if it completed with neither, the page would count as loading until the next restart. `IntlSearchStatus` is no longer needed here, but I leave it alone because other code may use it.

The transitions deserve direct tests: loading ignores both events, loaded page 1 gives page 2 on load more and nothing on retry, failed page 2 gives page 2 on both, finished gives nothing, and responses of 49 and 50 jobs end up finished and loaded. On the view model, a test should send two load more events before the response and expect one request for page 2 and one loading row. Another should fail page 2, send load more, and expect a second request for page 2 with the error cleared. A last one should change a filter while a page is loading and expect a fresh request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the international job search results screen: it pages through partner search results,
- * rebuilds the result list and offers filters and a zip alert signup. Search parameters and paging
- * status live in two BehaviorSubjects. Each new parameter set restarts paging at the first page,
- * and each status with more results appends a loading row and fetches that page. Each response
+ * rebuilds the result list and offers filters and a zip alert signup. Search parameters live in a
+ * BehaviorSubject, and paging moves through the phases of IntlSearchPaging, which allow only one
+ * page request at a time. Each new parameter set restarts paging at the first page, and a load
+ * more event asks for the next page, or once more for a page that failed. Each request appends a
+ * loading row and clears an earlier error. Each response
  * replaces the header, appends its jobs and decides whether to show the zip alert prompt. bindView
  * must run before view events are handled, and it seeds the email stream from stored personal
  * info.
@@ -81,10 +83,10 @@
      */
     private val searchParamsSubject = BehaviorSubject.create<PartnerSearchParams>()
     /**
-     * Holds the current page and whether more pages exist; each emission that still has more
-     * results starts a page fetch.
-     */
-    private val searchStatusSubject = BehaviorSubject.create<IntlSearchStatus>()
+     * Where paging stands for the current parameters, or null while no search has been started.
+     * Must be declared above the init block, which already starts the first search.
+     */
+    private var paging: IntlSearchPaging? = null
     /**
      * Latest typed or stored email; create alert clicks are dropped until this has a value.
      */
@@ -100,17 +102,7 @@
     init {
         tracker.track(PageView("jobs-search"))
 
-        // This must subscribe before the parameter stream below, so its withLatestFrom already has
-        // the new params when restartSearch emits the first-page status.
-        disposables += searchStatusSubject
-            .withLatestFrom(searchParamsSubject) { status, params ->
-                if (!status.hasMoreResults) return@withLatestFrom
-
-                update { s -> s.copy(items = s.items.addLoadingIndicator()) }
-                performSearch(status, params)
-            }
-            .subscribe()
-
+        // Every parameter set, including the one from the intent below, starts at the first page.
         disposables += searchParamsSubject
             .doOnNext(::restartSearch)
             .subscribe()
@@ -122,9 +114,30 @@
         // Cancels page requests for the old parameters so their responses can't be appended to the
         // new list.
         searchDisposables.clear()
+        // Forgets the old phase first, so an event caused by emptying the list can't continue the
+        // old search.
+        paging = null
         update { s -> s.copy(items = emptyList()) }
-        // Resets paging to START_PAGE with more results assumed, which triggers the first fetch.
-        searchStatusSubject.onNext(IntlSearchStatus(START_PAGE, true))
+        startPage(IntlSearchPaging.Loading(START_PAGE), params)
+    }
+
+    /**
+     * The only place that starts a page request. Callers get [next] from the current phase, which
+     * hands one out only when no other request is running.
+     */
+    private fun startPage(next: IntlSearchPaging.Loading, params: PartnerSearchParams) {
+        // The phase changes before the state does, so a load more event caused by the new loading
+        // row already finds this page loading.
+        paging = next
+        update { s -> s.copy(items = s.items.addLoadingIndicator(), error = null) }
+        performSearch(next, params)
+    }
+
+    private fun loadMore(params: PartnerSearchParams) {
+        // Dropped while a page is loading and after the last page; a failed page is asked for
+        // again instead of being skipped.
+        val next = paging?.afterLoadMore() ?: return
+        startPage(next, params)
     }
 
     private fun appendCountrySuffix(location: String): String {
@@ -152,14 +165,14 @@
 
     private fun IntlSearchResultsUi.bindErrorRetry() {
         errorRetryClicks
-            .doOnNext(::retryLastSearch)
-            .subscribe()
-    }
-
-    private fun retryLastSearch(unit: Unit) {
-        // Re-emits the last status unchanged, which refetches that same page only if it still has
-        // more results; nothing happens before the first status.
-        searchStatusSubject.value?.run { searchStatusSubject.onNext(this) }
+            .withLatestFrom(searchParamsSubject) { _, params -> retryFailedPage(params) }
+            .subscribe()
+    }
+
+    private fun retryFailedPage(params: PartnerSearchParams) {
+        // Only a failed page can be retried, so a second tap while it loads again does nothing.
+        val next = paging?.afterRetry() ?: return
+        startPage(next, params)
     }
 
     private fun IntlSearchResultsUi.bindFilterClicks() {
@@ -206,11 +219,7 @@
 
     private fun IntlSearchResultsUi.bindLoadMore() {
         loadMoreEvents
-            .withLatestFrom(searchStatusSubject) { _, status ->
-                if (status.hasMoreResults) {
-                    searchStatusSubject.onNext(status.copy(page = status.page + 1))
-                }
-            }
+            .withLatestFrom(searchParamsSubject) { _, params -> loadMore(params) }
             .subscribe()
 
         // Each job click first records the page view, then navigates.
@@ -314,30 +323,27 @@
         preferencesManager.personalInfo = personalInfo.copy(email = email)
     }
 
-    private fun performSearch(status: IntlSearchStatus, params: PartnerSearchParams) {
+    private fun performSearch(loading: IntlSearchPaging.Loading, params: PartnerSearchParams) {
         // The request runs on the IO scheduler, results arrive on the main thread, and the
         // subscription lives in searchDisposables so a restart can cancel it.
-        searchDisposables += searchResource.search(status.page, params)
+        searchDisposables += searchResource.search(loading.page, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { res -> markNoMoreResults(status, res) }
+            .doOnNext { res -> markPageLoaded(loading, res) }
             .subscribe({
-                applySearchResponse(params, status, it)
-            }, ::handleSearchError)
-    }
-
-    private fun markNoMoreResults(status: IntlSearchStatus, res: PartnerSearchResponse) {
-        // A page with fewer than 50 jobs is the last one
-        if (res.jobs.size < 50) {
-            // The emission ends paging: later load more events and retries see hasMoreResults
-            // false.
-            searchStatusSubject.onNext(status.copy(hasMoreResults = false))
-        }
+                applySearchResponse(params, loading.page, it)
+            }, { handleSearchError(loading, it) })
+    }
+
+    private fun markPageLoaded(loading: IntlSearchPaging.Loading, res: PartnerSearchResponse) {
+        // Settles the page before its jobs reach the list, so a load more event caused by the new
+        // rows can already ask for the next page.
+        paging = loading.afterResponse(res.jobs.size)
     }
 
     private fun applySearchResponse(
         params: PartnerSearchParams,
-        status: IntlSearchStatus,
+        page: Int,
         res: PartnerSearchResponse
     ) {
         // For page 2, [header, jobs 1..n, loading row] loses the loading row, gets a fresh header
@@ -350,7 +356,7 @@
 
             // The tracker fires inside the update whenever the prompt is shown, so each qualifying
             // first-page response tracks a trigger.
-            val showZipAlerts = shouldShowZipAlerts(status.page, params)
+            val showZipAlerts = shouldShowZipAlerts(page, params)
             if (showZipAlerts) {
                 tracker.track(ZipAlertsModalTrigger())
             }
@@ -365,8 +371,10 @@
         }
     }
 
-    private fun handleSearchError(e: Throwable) {
+    private fun handleSearchError(loading: IntlSearchPaging.Loading, e: Throwable) {
         Timber.e(e, "INTL_SEARCH_ERROR")
+        // Remembers which page is missing, so the next retry or load more event asks for it again.
+        paging = loading.afterError()
         // The loading row is removed so the list ends with real items while the error is shown.
         update { s ->
             s.copy(items = s.items.removeLoadingIndicatorIfPresent(), error = e.intlError())
@@ -443,6 +451,72 @@
 
     companion object {
         const val START_PAGE = 1
+
+        /**
+         * Number of jobs in a full page; a page with fewer jobs is the last one.
+         */
+        const val PAGE_SIZE = 50
+    }
+}
+
+/**
+ * Where paging stands for one parameter set. Each phase names the page it is about and decides
+ * which events may start a request, so pages are fetched one at a time and none is skipped.
+ */
+internal sealed class IntlSearchPaging {
+
+    abstract val page: Int
+
+    /**
+     * The request that a load more event leads to, or null when the event is to be dropped.
+     */
+    abstract fun afterLoadMore(): Loading?
+
+    /**
+     * The request that a retry click leads to, or null when there is nothing to retry.
+     */
+    abstract fun afterRetry(): Loading?
+
+    /**
+     * The page has been requested and not answered yet, so no event may start another request.
+     */
+    data class Loading(override val page: Int) : IntlSearchPaging() {
+        override fun afterLoadMore(): Loading? = null
+
+        override fun afterRetry(): Loading? = null
+
+        fun afterResponse(jobCount: Int): IntlSearchPaging =
+            if (jobCount < IntlSearchResultsViewModel.PAGE_SIZE) Finished(page)
+            else Loaded(page)
+
+        fun afterError(): IntlSearchPaging = Failed(page)
+    }
+
+    /**
+     * The page is in the list and was a full one, so another may follow.
+     */
+    data class Loaded(override val page: Int) : IntlSearchPaging() {
+        override fun afterLoadMore(): Loading? = Loading(page + 1)
+
+        override fun afterRetry(): Loading? = null
+    }
+
+    /**
+     * The page is missing from the list; both events ask for this same page again.
+     */
+    data class Failed(override val page: Int) : IntlSearchPaging() {
+        override fun afterLoadMore(): Loading? = Loading(page)
+
+        override fun afterRetry(): Loading? = Loading(page)
+    }
+
+    /**
+     * The page was the last one; only a new parameter set starts another request.
+     */
+    data class Finished(override val page: Int) : IntlSearchPaging() {
+        override fun afterLoadMore(): Loading? = null
+
+        override fun afterRetry(): Loading? = null
     }
 }
 
@@ -456,7 +530,8 @@
     this + IntlSearchResultLoadMoreItem
 
 /**
- * Only a trailing loading row is removed; a list without one is returned unchanged.
+ * Only a trailing loading row is removed; a list without one is returned unchanged. That is enough
+ * because pages load one at a time, so the list never holds a second loading row.
  */
 fun List<IntlSearchResultItem>.removeLoadingIndicatorIfPresent(): List<IntlSearchResultItem> =
     if (this.lastOrNull() is IntlSearchResultLoadMoreItem) this.dropLast(1)
